The loyalty example always fires all five context calls, and it ignores its command-line arguments. Someone checking one endpoint, for example against a real server through loyalty.baseUrl, has to send every request and then dig the answer they want out of the output. The example should accept call names as arguments and run only those, in the order given. With no arguments it should run everything as it does today. A misspelt name should stop the run before any request goes out, with a message that lists the valid names.

Today `main` takes `String[] args` and never reads it. After starting the stub server and building `ApiService`, it calls `print` five times in a fixed sequence: getMerchants, getCouponsets, getUserCoupons, getCouponsets with token, and getUnifiedCoupons. `print` runs `call.execute()` as soon as it gets the call, and `api.getXxx(...)` builds the call as an argument to `print`. So the only way to skip an endpoint is to edit the source. That is awkward for the case the loyalty.baseUrl property exists to support: pointing the example at a live server, where firing every call may be unwanted.

The fix follows from how the calls are already written. Each one is a single expression that uses `api`, `date` and the constants. I can put each expression behind a `Supplier<Call<ResponseBody>>` in a `LinkedHashMap` keyed by the same label that `print` shows today. The map keeps the current order, so running every entry with no arguments gives exactly the output of today. A `Supplier` means a call is only built when it is selected, and each selection builds a fresh `Call`. That matters because a Retrofit call cannot be executed twice, and the user may well repeat a name. `api` and `date` are each assigned once, so the lambdas can capture them.

I considered building all five `Call` objects up front in the map and executing only the chosen ones. That works, but it creates request bodies for calls that never run, and it breaks on a repeated argument because the same call object would be executed twice. The supplier form avoids both problems at little cost.

Matching argument names needs some care because of the fourth label, "getCouponsets with token", which contains spaces. I don't want to rename it, since that would change the printed output. I also don't want to force users to quote it in the shell. The matching rule is this: an argument selects a call when the two are equal after removing spaces and lowercasing with `Locale.ROOT`. So getCouponsetsWithToken, getcouponsetswithtoken, or the quoted label all select the overload. The plain getCouponsets argument still selects only the mobile-path call, because "getcouponsets" is not equal to "getcouponsetswithtoken". A small `key` helper holds this normalisation so the rule lives in one place. Using `Locale.ROOT` keeps the matching independent of the default locale, for example Turkish dotted and dotless i.

Validation has to finish before any request is sent. Otherwise a typo in the third argument would only show up after two real calls. So `select` turns the whole argument array into a list of labels first, and only then does the loop run `print`. An unknown argument, including an empty string, makes `select` throw `IllegalArgumentException` naming the argument and the valid labels. I use an exception instead of `System.exit` because it propagates through the existing `try`, so the `finally` still calls `server.shutdown()`. `System.exit` would skip that.

A few examples show the difference. With no arguments, the current code and the new code both print the five lines in the same order. With the arguments getunifiedcoupons getMerchants, the current code still prints all five. The new code prints the getUnifiedCoupons line and then the getMerchants line, following the argument order and using the original labels. With the single argument getCoupons, the current code again runs everything. The new code sends nothing and fails with: Unknown call "getCoupons"; expected one of [getMerchants, getCouponsets, getUserCoupons, getCouponsets with token, getUnifiedCoupons]. That list comes from the `LinkedHashMap` key set's `toString`.

Some other things have to change. The comment above the getCouponsets overload needs to move with its map entry, and it still holds as written. The file's header comment and the class Javadoc both say each call runs once, and that is no longer true. Both need to describe the argument selection. The comment saying one timestamp is reused for all calls stays true. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Supplier`, all from the standard library. `body` and `print` do not change, and the `main` signature stays the same.

Edge cases: a repeated name runs its call again, which seems right for an example someone may use to compare two replies. Surrounding spaces inside an argument are removed along with inner spaces, so " getMerchants " still matches. Matching scans all labels for every argument, which is trivial at five entries.

A test should pin down three things. No arguments yields all five labels in the current order. Mixed-case and space-free forms of "getCouponsets with token" select that label and not plain getCouponsets. An unknown name throws before any request reaches the stub server, so the server's request count is still zero when the exception surfaces.

@@ -1,12 +1,21 @@
 /*
- * Drives each ApiService context call once through Retrofit against the local server from
- * LoyaltyServerStub, then prints the status code and raw body of every reply. The shared header
+ * Drives the ApiService context calls through Retrofit against the local server from
+ * LoyaltyServerStub, then prints the status code and raw body of every reply. With no arguments
+ * every call runs once; otherwise each argument names one call to run, in argument order, and an
+ * unknown name stops the run before any request is sent. The shared header
  * values and one timestamp are reused for all calls. The server is shut down in a finally block,
  * so its port is released even when a call throws.
  */
 package ly.warp.sdk.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ly.warp.sdk.io.volley.ApiService;
 import ly.warp.sdk.stubs.LoyaltyServerStub;
@@ -23,7 +32,7 @@
 /**
  * The README's example: starts the loyalty server's stand-in on loopback, creates ApiService with
  * Retrofit on the base URL (the loyalty.baseUrl property, by default the stand-in's), calls each
- * context call once and prints each answer.
+ * context call named on the command line (all of them when none is named) and prints each answer.
  */
 public class LoyaltyApiExample {
     private static final String APP_UUID = "example-app-uuid";
@@ -52,18 +61,26 @@
             // each call.
             String date = String.valueOf(System.currentTimeMillis() / 1000);
 
-            print("getMerchants", api.getMerchants(APP_UUID, body("merchants"), date, BUNDLE_ID,
-                    DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE));
-            print("getCouponsets", api.getCouponsets(APP_UUID, body("couponsets"), date, BUNDLE_ID,
-                    DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE));
-            print("getUserCoupons", api.getUserCoupons(APP_UUID, body("coupons"), date, BUNDLE_ID,
-                    DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, TOKEN));
+            // Each call is built only when selected, so a repeated name gets a fresh Call.
+            Map<String, Supplier<Call<ResponseBody>>> calls = new LinkedHashMap<>();
+            calls.put("getMerchants", () -> api.getMerchants(APP_UUID, body("merchants"), date,
+                    BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE));
+            calls.put("getCouponsets", () -> api.getCouponsets(APP_UUID, body("couponsets"), date,
+                    BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE));
+            calls.put("getUserCoupons", () -> api.getUserCoupons(APP_UUID, body("coupons"), date,
+                    BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, TOKEN));
             // An overload of getCouponsets that takes a token and is sent to the oauth context
             // path instead of the mobile one.
-            print("getCouponsets with token", api.getCouponsets(APP_UUID, body("couponsets"), date,
-                    BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, TOKEN));
-            print("getUnifiedCoupons", api.getUnifiedCoupons(APP_UUID, body("unified"), date,
-                    BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, TOKEN));
+            calls.put("getCouponsets with token", () -> api.getCouponsets(APP_UUID,
+                    body("couponsets"), date, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE,
+                    TOKEN));
+            calls.put("getUnifiedCoupons", () -> api.getUnifiedCoupons(APP_UUID, body("unified"),
+                    date, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, TOKEN));
+
+            // select checks every argument before the first request goes out.
+            for (String name : select(calls.keySet(), args)) {
+                print(name, calls.get(name).get());
+            }
         } finally {
             server.shutdown();
         }
@@ -77,6 +94,36 @@
                 MediaType.get("application/json"));
     }
 
+    /**
+     * Maps each argument to the call name it stands for, in argument order; with no arguments,
+     * every name in the given order. An argument matches a name ignoring case and spaces, so
+     * getcouponsetswithtoken selects "getCouponsets with token".
+     */
+    private static List<String> select(Collection<String> names, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(names);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            String match = null;
+            for (String name : names) {
+                if (key(name).equals(key(arg))) {
+                    match = name;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown call \"" + arg + "\"; expected one of "
+                        + names);
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
+
+    private static String key(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     private static void print(String name, Call<ResponseBody> call) throws IOException {
         Response<ResponseBody> response = call.execute();
         // A non-2xx reply has its content in errorBody(), so a 404 still prints instead of failing
